ActionContentLambda wraps one of three composable calls, but its dispatch treats every classId other than 0 and 1 as an action row. The three constructors only produce 0, 1 and 2, so nothing misbehaves today. A further kind without its own branch, though, would be drawn as an action row or die on an unrelated cast. Only 2 should mean an action row. Any unknown value should fail with an IllegalStateException that states the value. The code should also say what each kind is instead of relying on bare numbers. Existing constructors, fields and the three calls must behave as now.

The class folds three different composable calls into one two-argument function, and classId is the only thing that tells them apart. The shared fields are loosely typed: action and label are plain Object, and callback is an mf.e_2 that each branch casts to something narrower. The switch in invoke therefore does more than route a call; it also decides which casts are legitimate. If it picks the wrong branch, nothing in the field types catches the mistake.

The weak point is the last branch. Values 0 and 1 have their own cases, while 2 is served by default, and the header comment states openly that any other value calls ChannelComposables.actionRow. That is a guess presented as a rule. The String constructor really does mean an action row when it sets 2, but the switch never checks for 2. It only checks that the value is neither 0 nor 1.

I want to be exact about how serious this is. classId is final and the constructors set it to 0, 1 or 2, so no object that can be built today reaches the wrong call. The fault is latent: it shows itself when somebody adds a fourth constructor and forgets the matching case. This class is built to hold several kinds side by side, so that is a likely way for it to grow, and the switch as it stands would accept the omission silently.

Take a row built from the label "Settings", two ag.a_2 actions and a flag value of 4. At present classId is 2, default runs, and actionRow receives "Settings", the first action, the second action, the composer and w0.b_2.H(5). With an explicit branch for 2, the same object reaches the same call with the same arguments and returns mf.d0_2.a. The channel and bottom sheet objects likewise keep their calls, because their branches change only in how the case label is spelled.

Now suppose a later constructor sets 3 and stores a Channel in action and a SubtitleViewModel in label. Under the present switch it lands in default, where the first argument casts label to String, so the failure is a ClassCastException about a view model and a string, which says nothing about a missing branch. If that constructor stored a String and two ag.a_2 values instead, there would be no failure at all, just an action row in place of whatever was intended. With the new default, both cases throw IllegalStateException with the message "Unknown classId: 3".

Adding a case for 2 and a throwing default would be enough to close the hole, but I also give the three values names. The numbers are written in the constructors and read again in the switch, and a reader has to match them up by hand, which is exactly the step that goes wrong when a kind is added. Private int constants keep classId a public int with the same values, so any code that reads the field still sees 0, 1 or 2. They are also constant expressions, so they work directly as case labels.

An enum would be the tidier model in isolation, but it would change the type of a public field, and other code may read that field as an int. Splitting the class into three would remove the casts on the shared fields, yet whatever constructs these objects would then have to change too. Neither cost is justified by a dispatch problem. I also leave the casts and the shared fields as they are, since they are correct once the right branch has been chosen.

Several comments stop being true and have to move with the code. The header can no longer say that any other value calls actionRow, the note on classId can no longer say that 2 is served by the default branch, and the remark in invoke that every branch returns mf.d0_2.a must allow for the one that throws. The note on action and label is still accurate, but it speaks in numbers, so I word it with the same names as the code.

A test should pin down that each constructor leaves its expected number in classId: 0 for the bottom sheet item, 1 for the channel item and 2 for the action row. If the composables can be exercised in a test, it is worth checking that an action row passes its two actions in order, since both have the same type and a swap would compile. The throwing default cannot be reached through any constructor, so I would not contort the class to cover it; its worth lies in the next kind somebody adds.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three composable calls as a two-argument function, and classId picks which one
  * runs: 0 calls SectionKeyResolver.bottomSheetSelectionItem, 1 calls
- * ChannelComposables.channelItem, and any other value calls ChannelComposables.actionRow. Each
- * constructor fixes classId and stores its arguments in the shared Object fields. invoke then
+ * ChannelComposables.channelItem, and 2 calls ChannelComposables.actionRow. invoke rejects any
+ * other value with an IllegalStateException. Each constructor fixes classId and stores its
+ * arguments in the shared Object fields. invoke then
  * casts them back to the types that branch expects.
  */
 package app.onboarding2;
@@ -14,20 +15,35 @@
 
 public final class ActionContentLambda implements ag.n_2 {
     /**
-     * Only the constructors set this, to 0, 1 or 2. The value 2 is served by the default branch.
+     * Selects SectionKeyResolver.bottomSheetSelectionItem. callback is an ag.k.
+     */
+    private static final int BOTTOM_SHEET_SELECTION_ITEM = 0;
+    /**
+     * Selects ChannelComposables.channelItem. callback is an ag.k.
+     */
+    private static final int CHANNEL_ITEM = 1;
+    /**
+     * Selects ChannelComposables.actionRow. callback is an ag.a_2.
+     */
+    private static final int ACTION_ROW = 2;
+
+    /**
+     * Only the constructors set this, each to one of the three constants above. A new value needs
+     * its own case in invoke.
      */
     public final int classId;
     public final mf.e_2 callback;
     /**
-     * What action and label hold depends on classId. For 1 they are the Channel and the
-     * SubtitleViewModel. For the other two they are a click action and a String.
+     * What action and label hold depends on classId. For CHANNEL_ITEM they are the Channel and
+     * the SubtitleViewModel. For BOTTOM_SHEET_SELECTION_ITEM and ACTION_ROW they are a click
+     * action and a String.
      */
     public final Object action;
     public final Object label;
     public final int $changed;
 
     public ActionContentLambda(String str, ag.a_2 action, ag.a_2 action2, int i) {
-        this.classId = 2;
+        this.classId = ACTION_ROW;
         this.label = str;
         this.action = action;
         this.callback = action2;
@@ -35,7 +51,7 @@
     }
 
     public ActionContentLambda(ag.k function1, ag.a_2 action, String str, int i) {
-        this.classId = 0;
+        this.classId = BOTTOM_SHEET_SELECTION_ITEM;
         this.callback = function1;
         this.action = action;
         this.label = str;
@@ -44,34 +60,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is the composer and obj2 is not read. Every branch ORs 1 into $changed before
-        // passing it through w0.b_2.H, and returns mf.d0_2.a.
+        // obj is the composer and obj2 is not read. Every named case ORs 1 into $changed before
+        // passing it through w0.b_2.H, and returns mf.d0_2.a. The default branch only throws.
         switch (this.classId) {
-            case 0:
+            case BOTTOM_SHEET_SELECTION_ITEM:
                 w0.l_2 composer = (w0.l_2) obj;
                 int $this$BottomSheetSelectionItem = w0.b_2.H(this.$changed | 1);
                 // Here the flag value comes first, and callback is cast to ag.k, which matches the
                 // function1 argument of the first constructor.
                 SectionKeyResolver.bottomSheetSelectionItem($this$BottomSheetSelectionItem, (ag.a_2) this.action, (ag.k) this.callback, (String) this.label, composer);
                 return mf.d0_2.a;
-            case 1:
+            case CHANNEL_ITEM:
                 Channel channel = (Channel) this.action;
                 SubtitleViewModel subtitleViewModel = (SubtitleViewModel) this.label;
                 ag.k function1 = (ag.k) this.callback;
                 w0.l_2 composer2 = (w0.l_2) obj;
                 ChannelComposables.channelItem(channel, subtitleViewModel, function1, composer2, w0.b_2.H(this.$changed | 1));
                 return mf.d0_2.a;
-            default:
+            case ACTION_ROW:
                 w0.l_2 composer3 = (w0.l_2) obj;
-                // Serves classId 2, where callback holds the second ag.a_2 from the String
-                // constructor and is passed as the third argument.
+                // callback holds the second ag.a_2 from the String constructor and is passed as
+                // the third argument.
                 ChannelComposables.actionRow((String) this.label, (ag.a_2) this.action, (ag.a_2) this.callback, composer3, w0.b_2.H(this.$changed | 1));
                 return mf.d0_2.a;
+            default:
+                // No constructor sets such a value. Getting here means a case is missing above.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
     public ActionContentLambda(Channel channel, SubtitleViewModel subtitleViewModel, ag.k function1, int i) {
-        this.classId = 1;
+        this.classId = CHANNEL_ITEM;
         this.action = channel;
         this.label = subtitleViewModel;
         this.callback = function1;
